A motion created with a base size has no time range until setTimeRange is called, and the class says so itself. Yet copying such a motion, through clone or the protected copy constructor, throws a NullPointerException. A motion built with the no-arg constructor fails the same way. Copying should work at any stage and keep unset fields unset in the copy. Separately, setDuration(null) is stored as is and only fails later, when the duration is turned into progress. A null duration should instead restore the default, so the effect spans the whole range again.

This class documents its own lifecycle. A motion built with a base size gets Time.max() as its duration and OVER_ALL as its operation type. Its mTimeRange stays null until setTimeRange is called. The no-arg constructor leaves all four fields null. So a motion that has not yet been placed on a range is a normal state, not a misuse.

The copying code does not allow for that state. The protected copy constructor calls motion.mDuration.clone(), motion.mTimeRange.clone() and motion.mBaseSize.clone() without any check. It also calls motion.mOperationType.toInt(). clone() first copies the fields through Object.clone and then replaces the three references with their own clones, again without checks. Take a motion made by new Transform3DMotion(canvasSize), which is how the canvas and the creator build their defaults. Calling clone() on it clones the Time.max() duration and then throws a NullPointerException at mTimeRange.clone(), so no copy comes back. For a motion from the no-arg constructor, the copy constructor fails even sooner, on mOperationType.toInt().

A motion is a natural thing to copy before it is scheduled. One template motion may be configured and then duplicated, and each duplicate placed on its own range. Today that order of operations is impossible: a motion can only be copied after setTimeRange. The no-arg constructor's comment turns this into a rule ("must be set before the object is copied"), but nothing in the code needs that. A copy of an unset field can simply be an unset field.

The fix is to make both copy paths carry null over as null. Otherwise the clone stays as deep as it is today. I want one small private static helper per field type, for Time, TimeRange and AGSizeF. Each returns null for null and otherwise calls clone() on its argument. Each call is exactly the one the file already makes, so the behaviour for set fields does not change. The existing code calls these clone() methods without declaring CloneNotSupportedException, so the helpers need no throws clause. Java cannot write one generic helper, because Object.clone is protected. Three tiny overloads are clearer than repeating the ternary six times across the copy constructor and clone. Every call site passes a typed field, so there is no overload ambiguity.

The operation type in the copy constructor needs the same treatment. The round trip through fromInt(toInt()) is kept for a set value. For a null value it becomes a plain null, because fromInt would quietly turn a missing type into OVER_ALL, and the copy would then differ from its source. clone() already gets the enum through Object.clone, and null passes through there unchanged.

I considered another way: make the no-arg constructor fill in defaults, or have clone substitute a placeholder range. Both change what the object reports. getTimeRange() returning null is how callers can tell an unscheduled motion apart. Inventing a range would hide that, and the class has no sensible default range to give anyway. Keeping null in the copy is the only choice that makes the copy indistinguishable from the original.

The second gap is setDuration. It stores whatever it receives. The creator passes value.getDuration() straight through, so a preset without a duration leaves mDuration null. Nothing fails at that moment. The failure comes later, when a subclass such as the translate-and-scale motion hands mDuration to the progress helpers. That point is far from where the bad value came in. The class already has a notion of "no particular duration": defaultDuration(), which the progress helpers cut down to the range's own duration, so the effect spans the whole range. Treating null as a request for that default matches what the constructor does. It also makes setDuration(null) a way to undo an earlier explicit duration. Calling defaultDuration() rather than Time.max() directly keeps any subclass override in force.

Throwing an IllegalArgumentException from setDuration would also be defensible. But it would turn a latent failure into an immediate one for exactly the preset path above. Falling back to the default is the gentler behaviour, and it is consistent with how fromInt treats unknown codes as OVER_ALL. Non-null durations are stored exactly as before, so every existing caller that passes a real Time is unaffected. getDuration keeps returning the stored reference.

Here are two examples. For clone() on new Transform3DMotion(size), the present code throws a NullPointerException at mTimeRange.clone(). The new code returns a copy whose duration is a fresh clone of the Time.max() value, whose type is OVER_ALL, whose time range is null and whose base size is a clone of size. After setTimeRange(new TimeRange(0.0, 4.0)), both versions produce the same deep copy. For setDuration(null), the present code leaves getDuration() returning null. The new code leaves it returning defaultDuration(), which is Time.max() unless a subclass overrides it.

The comments need matching updates, since the change makes some of them false. The class header should say that a motion can be copied before it is placed, that unset fields stay null in the copy, and that a null duration restores the default. The no-arg constructor's comment should drop "copied" and keep only the requirement before evaluation. Evaluating an unset motion still fails, and that is not what this change is about. The inline comment in clone should mention that unset references stay null. setDuration gets a short doc comment stating the null behaviour, since callers can observe it.

A test should cover several cases. It should clone a motion made with a base size before any setTimeRange call and check that the result is not null and its time range is null. It should check that its duration is a different object from the original's. It should then set a range such as new TimeRange(0.0, 4.0) and check that the clone's range is a distinct object. A second case should call setDuration(null) on a motion with an explicit duration and check that getDuration() now matches Time.max(), probably by value equality on Time. A subclass-level test should confirm that a copy made through the protected constructor of an unscheduled subclass instance also succeeds.

@@ -3,7 +3,9 @@
  * the effect spans the whole range or sits at its in or out end, and the size it works against. A
  * motion built with a base size starts with Time.max() as its duration and OVER_ALL as its type;
  * mTimeRange stays null until setTimeRange is called. Subclasses read these fields to turn a time
- * into the progress passed to getTransform3D(double).
+ * into the progress passed to getTransform3D(double). A motion may be copied at any point, even
+ * before it is placed on a range: a field that is still null stays null in the copy. Setting a
+ * null duration restores the default duration.
  */
 package com.privodex.lang.transform;
 
@@ -49,7 +51,8 @@
 
 
     /**
-     * Leaves every field null, so each must be set before the object is copied or evaluated.
+     * Leaves every field null. Such a motion can be copied, but each field must be set before the
+     * object is evaluated.
      */
     public Transform3DMotion() { }
 
@@ -60,20 +63,23 @@
     }
 
     protected Transform3DMotion(Transform3DMotion motion) {
-        mOperationType = OperationType.fromInt(motion.mOperationType.toInt());
-        mDuration = motion.mDuration.clone();
-        mTimeRange = motion.mTimeRange.clone();
-        mBaseSize = motion.mBaseSize.clone();
+        // A motion is often copied before setTimeRange has placed it, and one made with the
+        // no-arg constructor may lack any field, so unset fields are carried over as null.
+        mOperationType = motion.mOperationType == null
+                ? null : OperationType.fromInt(motion.mOperationType.toInt());
+        mDuration = copyOf(motion.mDuration);
+        mTimeRange = copyOf(motion.mTimeRange);
+        mBaseSize = copyOf(motion.mBaseSize);
     }
 
     @Override
     protected Transform3DMotion clone() throws CloneNotSupportedException {
         // Object.clone copies every field, including the enum; the three object references are
-        // then replaced by their own clones.
+        // then replaced by their own clones, and any reference that is still unset stays null.
         Transform3DMotion copy = (Transform3DMotion) super.clone();
-        copy.mDuration = mDuration.clone();
-        copy.mTimeRange = mTimeRange.clone();
-        copy.mBaseSize = mBaseSize.clone();
+        copy.mDuration = copyOf(mDuration);
+        copy.mTimeRange = copyOf(mTimeRange);
+        copy.mBaseSize = copyOf(mBaseSize);
         return copy;
     }
 
@@ -89,8 +95,12 @@
         return mDuration;
     }
 
+    /**
+     * A null duration restores the default, so the effect spans the whole range again instead of
+     * failing later when a subclass turns a time into progress.
+     */
     public void setDuration(Time duration) {
-        mDuration = duration;
+        mDuration = duration == null ? defaultDuration() : duration;
     }
 
     /**
@@ -100,4 +110,16 @@
         return Transform3D.identity();
     }
 
+    private static Time copyOf(Time time) {
+        return time == null ? null : time.clone();
+    }
+
+    private static TimeRange copyOf(TimeRange timeRange) {
+        return timeRange == null ? null : timeRange.clone();
+    }
+
+    private static AGSizeF copyOf(AGSizeF size) {
+        return size == null ? null : size.clone();
+    }
+
 }
